The contacts test kit can only set up one kind of device: the app holds the dialer role, every permission is granted and a single SIM account is registered. Tests that need anything else, such as a refused permission, another default dialer, no SIM or two SIMs, have to build it by hand.

Tests should be able to choose these conditions during setup and change the role and permissions while a screen is running. They should also be able to identify each SIM account and see which permissions a screen last asked for. Existing calls must keep producing today's device.

The setup function `host()` takes no arguments, so every test that uses it starts from the same device. It makes `RoleManager.ROLE_DIALER` available and held in one line, then grants seven permissions in a single `grantPermissions` call. That is the right default for most screens, but it also means that the kit has no way to describe a user who refused something.

The SIM side has the same limit. `sim()` registers one `PhoneAccount` with the id `sim1`, the label `SIM1` and the address `tel:100`, and its comment says the point is that calls go out without asking. A dialer also has to behave when there are two accounts to choose from, or none. Neither case can be expressed through this function, and its handle is a local variable that a test cannot compare against.

The cause is that these facts are written into the function bodies instead of being parameters. I therefore want defaulted parameters on the existing functions: a dialer flag and a set of denied permissions for `host`, and a count for `sim`. Separate setup functions for each kind of device would repeat the provider registration, and the number of combinations would soon grow out of hand.

The defaults matter because several `setUp` functions are written as `fun setUp() = ContactsTestKit.host()`. They must compile as they are and keep returning `Unit`, which a block body guarantees. With no arguments the dialer flag is true and the denied set is empty, so the role is still made available and held, and the same seven permissions are granted.

I prefer naming what is denied over naming what is granted. A test about missing contacts access should say exactly that, and not repeat the six other permissions. For this the permission list moves into a property, `allPermissions`, and `host` grants whatever is left after filtering. With `READ_CONTACTS` in the denied set, today's code has no counterpart and always grants seven; the new code grants the six from `WRITE_CONTACTS` to `GET_ACCOUNTS`.

Filtering alone is not enough if `host` runs twice in one test. A class can call `host()` in its `setUp`, and one test in it may then ask for a different device. The first call has already granted everything, so the second must actively take permissions back. That is why `host` also passes the denied names to `denyPermissions`. On a fresh application this changes nothing, because those names were never granted.

The role needs the same care. When the dialer flag is false, simply not adding the role would leave it held from an earlier `host()` call. I remove it instead, but only after checking `isRoleHeld`, because the shadow probably rejects removing a role that was never added. The role stays available in both cases, since a device on which another app is the default dialer still offers the role to this one.

Users also change these things while the app runs, for instance by granting a permission in the system settings and coming back. So the role switch and the permission switch become public functions, `holdDialer` and `setGranted`, and `host` uses them itself. That leaves one path for setup and for later changes. They only alter the device state; a test still has to resume the activity or do whatever makes the screen look again.

For the SIMs, `sim(count)` loops from 1 to `count` and derives the id, label and address from the number. `sim()` therefore still registers `sim1`, `SIM1` and `tel:100`. `sim(2)` adds a second account with `sim2`, `SIM2` and `tel:200`. `sim(0)` registers nothing, yet still returns the shadow, so a test can check that no call was recorded. A later call with a smaller count does not remove accounts registered before, so the count belongs in one call per test.

Choosing between two SIMs is only testable if the test can tell them apart, so the handle gets its own function, `simHandle`, counted from 1 like the ids. Registration uses the same function, so the handle a test compares with is equal to the registered one. I import `PhoneAccountHandle` for it, and leave the other telecom types written out in full as they are now.

A denied permission is most useful together with the question of whether the screen asks for it. The activity shadow remembers the last permission request, so `askedPermissions` returns those names as a list, or an empty list when there was no request. It covers only the most recent request, and its comment says so. It does not answer the request, because how a screen receives the answer probably differs between screens, and guessing at that here would tie the kit to one of them.

Tests should pin down a few points. A plain `host()` must leave the role held and all seven permissions granted. `host()` followed by `host(dialer = false, denied = setOf(Manifest.permission.READ_CONTACTS))` must leave the role released and only that permission refused. `setGranted(true, Manifest.permission.READ_CONTACTS)` must then bring it back. `sim(2)` should yield two accounts whose handles equal `simHandle(1)` and `simHandle(2)`. Whether the stub providers themselves refuse queries without a permission still has to be checked; the kit only controls what the permission checks of the app see.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
+import android.telecom.PhoneAccountHandle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
@@ -22,12 +23,27 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowRoleManager
 
-/** Test input for the contact screens: the host providers, the dialer role, permissions and contact rows. */
+/**
+ * Test input for the contact screens: the host providers, the dialer role, permissions, SIM accounts and contact rows.
+ * The defaults describe a device where the app may do everything; the options of [host] and [sim] describe the others.
+ */
 object ContactsTestKit {
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var contacts: ContactsStubProvider
 
-    fun host() {
+    /** The permissions [host] grants unless a test denies some of them. */
+    val allPermissions = listOf(
+        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+        Manifest.permission.GET_ACCOUNTS
+    )
+
+    /**
+     * Sets up the device. With [dialer] false another app is the default dialer; the role stays available.
+     * The permissions in [denied] are refused, also when an earlier call in the same test granted them.
+     */
+    fun host(dialer: Boolean = true, denied: Set<String> = emptySet()) {
         // a new device: no Room copy left by an earlier test
         com.DravaVio.db.PhoneDatabase.setInstance(null)
         contacts = Robolectric.setupContentProvider(ContactsStubProvider::class.java, "com.android.contacts")
@@ -35,18 +51,25 @@
         Robolectric.setupContentProvider(BlockedNumberStubProvider::class.java, "com.android.blockednumber")
         app.getAppPreferences().markIntroScreenShown()
         val s = Shadow.extract<ShadowRoleManager>(app.getSystemService(RoleManager::class.java))
-        s.addAvailableRole(RoleManager.ROLE_DIALER); s.addHeldRole(RoleManager.ROLE_DIALER)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE, Manifest.permission.GET_ACCOUNTS)
+        s.addAvailableRole(RoleManager.ROLE_DIALER)
+        holdDialer(dialer)
+        setGranted(true, *allPermissions.filterNot { it in denied }.toTypedArray())
+        setGranted(false, *denied.toTypedArray())
     }
 
-    /** One SIM account, so calls go out through TelecomManager without asking; returns the shadow that records them. */
-    fun sim(): org.robolectric.shadows.ShadowTelecomManager {
+    /** The handle of SIM number [n], counted from 1, as [sim] registers it. */
+    fun simHandle(n: Int = 1) = PhoneAccountHandle(android.content.ComponentName(app, "sim"), "sim$n")
+
+    /**
+     * Registers [count] SIM accounts and returns the shadow that records the calls.
+     * With one, calls go out through TelecomManager without asking; with more there is a choice, with 0 there is no SIM.
+     */
+    fun sim(count: Int = 1): org.robolectric.shadows.ShadowTelecomManager {
         val tm = app.getSystemService(android.telecom.TelecomManager::class.java)!!
-        val h = android.telecom.PhoneAccountHandle(android.content.ComponentName(app, "sim"), "sim1")
-        tm.registerPhoneAccount(org.robolectric.shadows.PhoneAccountBuilder(h, "SIM1").setIsEnabled(true)
-            .setAddress(android.net.Uri.parse("tel:100")).build())
+        for (n in 1..count) {
+            tm.registerPhoneAccount(org.robolectric.shadows.PhoneAccountBuilder(simHandle(n), "SIM$n").setIsEnabled(true)
+                .setAddress(android.net.Uri.parse("tel:${n}00")).build())
+        }
         return shadowOf(tm)
     }
 
@@ -67,6 +90,20 @@
             else -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         }
         return find(root)!!
+    }
+
+    /** Gives the app the dialer role or takes it away, as the user can in the system settings while the app runs. */
+    fun holdDialer(held: Boolean) {
+        val roles = app.getSystemService(RoleManager::class.java)
+        val s = Shadow.extract<ShadowRoleManager>(roles)
+        if (held) s.addHeldRole(RoleManager.ROLE_DIALER)
+        else if (roles.isRoleHeld(RoleManager.ROLE_DIALER)) s.removeHeldRole(RoleManager.ROLE_DIALER)
+    }
+
+    /** Grants or takes back [permissions] and leaves all others as they are; a running screen is not told. */
+    fun setGranted(granted: Boolean, vararg permissions: String) {
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        else shadowOf(app).denyPermissions(*permissions)
     }
 
     fun idleUntil(cond: () -> Boolean): Boolean {
@@ -93,6 +130,10 @@
     fun query(sql: String, vararg args: String): List<String> =
         contacts.db.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** The permissions [activity] asked the user for in its last request; empty if it made none. */
+    fun askedPermissions(activity: android.app.Activity): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
+
     /** The names the contact rows of a list show, in order. */
     fun shownNames(list: RecyclerView): List<String> {
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
